SequentialExecutor accepts tasks without limit: a slow or stalled delegate lets the queue grow without bound. Callers want an optional cap on waiting tasks, so a task beyond it is refused with a RejectedExecutionException. Existing construction must stay unbounded.

Today execute always adds to `queue`. In states 3 and 4 it adds the bare task. Otherwise it wraps the task in a `WorkerRunnable`, adds that and hands the worker to the delegate. There is no limit anywhere. When the delegate is slow or stops running the worker, every later call to execute still succeeds, and the deque keeps growing with nothing to push back on the caller. A sequential executor is exactly where a fast producer meets a single consumer, so a bound is the natural knob to offer.

I add a second constructor that takes a maximum number of waiting tasks and keep the one-argument constructor. That one delegates with `Integer.MAX_VALUE`, so current callers see no change. The check goes at the top of the synchronized block in execute, before the state test. A full queue then rejects in every state, and it does so before `runState`, `runSequence` or the queue are touched. The rejection is thrown before the try block around `delegate.execute`, so the catch logic, which swallows some delegate rejections, never sees it and the caller always gets it. I considered checking only in states 3 and 4, but the queue can fill up in the earlier states too, while the worker is not yet draining.

Each queue entry is one pending task, either bare or wrapped, so `queue.size()` is the right count. The wrapper probably stays in the queue until the worker polls it, which still has to be checked. A limit below 1 makes no sense and is refused with IllegalArgumentException at construction. The null check on `delegate` stays first.

Example with a limit of 2 and a delegate that accepts the worker but has not run it yet. The first execute adds a wrapper and ends in state 3. The second sees size 1 and enqueues. The third sees size 2 and throws RejectedExecutionException naming the limit. Under the present code the third task is simply queued. A test should pin that rejection, check that the queue still holds two entries afterwards, and check that the one-argument constructor still accepts the third task.

@@ -30,9 +30,23 @@
   /** The runnable that will be scheduled in the executor. */
   public final WorkerRunnable workerRunnable = new WorkerRunnable(this, 0);
 
+  /** Tasks beyond this many waiting in the queue are rejected. */
+  public final int maxQueuedTasks;
+
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects new tasks while {@code maxQueuedTasks} tasks are waiting.
+   */
+  public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
     e_2.n(delegate);
+    if (maxQueuedTasks < 1) {
+      throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+    }
     this.delegate = delegate;
+    this.maxQueuedTasks = maxQueuedTasks;
   }
 
   @Override
@@ -41,6 +55,11 @@
     final long oldRunSequence;
     WorkerRunnable workerRunnable;
     synchronized (queue) {
+      // A full queue refuses the task before any state changes.
+      if (queue.size() >= maxQueuedTasks) {
+        throw new RejectedExecutionException(
+            "Queue full (" + maxQueuedTasks + " tasks) in " + this);
+      }
       // The worker is already submitted or running and takes the task from the queue.
       if (runState == 4 || runState == 3) {
         queue.add(task);
